When the hot apps screen loads and none of the promo apps are new to the device, the user gets a blank list. The loading indicator may also keep spinning forever, because it is only hidden when some app arrives. Once loading is finished, the indicator should always go away. If there is nothing to list, the user should get a short message saying so. Callers should also be able to ask for the screen to close itself in that case. Existing callers should keep a screen that stays open.

Today `onReady` binds an empty `PromoAppsAdapter` and calls `AdsTask.loadHotApps` with a `SingleValueCallback<PromoApp>`. Each `onValue` adds the app to the adapter only when `value.isAppNotInstalled()` is true. It then hides `binding.progressBar` whether or not the app was kept. The `onComplete` override is empty, and the comment above it says so plainly: completion has no effect. The comment inside `onValue` already names the weak spot. If no value ever arrives, the progress bar stays visible.

That gives two bad outcomes from this file alone. First, if the loader finishes without delivering anything, the spinner never stops and the user cannot tell whether work is still going on. Second, if every delivered app is already installed, the spinner goes away on the first value but the list stays empty. Nothing tells the user that the screen is empty on purpose. The screen only exists to list apps the user does not have, so an unexplained blank list reads as a failure.

The natural hook is the `onComplete` the file already overrides. It is the one signal that the load is over. I'll hide the progress bar there as well, so it cannot outlive the load. To know whether anything was shown, I'll count the apps that pass the `isAppNotInstalled()` check in a `shownAppCount` field. It has to be a field, not a local, because the anonymous callback cannot assign to a local variable of `onReady`. I reset it in `onReady` so the count always belongs to the current load. When `onComplete` sees a count of zero, it calls a small helper. The helper shows a Toast with a fixed message and, if the caller asked for it, finishes the activity. The helper returns early when `isFinishing()` is already true, so a screen on its way out shows no message.

I considered asking the adapter for its item count instead of keeping my own counter. But the only adapter method this file uses is `addPromoApp`, and I don't want to depend on adapter internals I can't confirm here. The counter sits right next to the filter that decides what is shown, so it stays in step with the adapter by construction. I also thought about a proper empty-state view in the layout. That would need layout and binding changes outside this class, and a Toast says enough here.

The "close when empty" behaviour has to be opt-in. A caller that passes `showVideoAd` true probably wants the screen, and the video ad bound to it, to stay visible even with nothing in the list. So `start(Context, boolean)` keeps its signature and forwards to a new three-argument `start` with `false`. The new value travels as an intent extra named like the existing `EXTRA_VIDEO_AD`. `onReady` reads it with a default of `false`, so any other path that opens the activity without the extra also keeps the screen open. No other program code calls `start` today, but the two-argument form is the public entry point and must keep working unchanged.

Take a load that delivers two apps, one installed and one not, then completes. Today the installed app is dropped, the other is added, the spinner hides on the first value, and completion does nothing. With the change, `shownAppCount` ends at 1 and the spinner is hidden again in `onComplete`, which changes nothing. No message appears. Now take a load that delivers one installed app and completes. Today the spinner hides and the list stays blank with no explanation. With the change the count stays at 0, so `onComplete` shows "No new apps to show right now". The screen then stays open, or closes if the caller passed `closeWhenEmpty` as true. A load that completes with no values at all used to leave the spinner running. Now it hides it and shows the same message.

There are edge cases to keep in mind. If `loadHotApps` never calls `onComplete`, for example on an error path inside the task, behaviour is the same as today. That is acceptable, but whether `onComplete` fires on failure should still be checked in `AdsTask`. The callbacks probably arrive on the main thread, since `onValue` already touches views. So touching `binding.progressBar` and showing a Toast from `onComplete` is consistent with what the file already does. If values could arrive after `onComplete`, the message might be wrong. I assume the loader completes only after its last value.

The rest of the file stays as it is. The toolbar setup, `binding.setShowVideoAd`, the `Timber` log in `onValue` and up navigation are untouched. The empty `onComplete` had replaced the default debug log on purpose, per the old comment. Now that completion does real work, I'll log the shown count there instead, which is more useful than a bare "complete". Both comments that described the old behaviour need updating. The one above the call claimed completion does nothing. The one in `onValue` claimed the spinner stays visible forever without values.

Only one import is needed, `android.widget.Toast`. The message is a class constant next to the extra names, since this file has no string resource for it.

A test should pin down these cases. A completed load with only installed apps, and one with no values, each hide the progress bar and show the message. A load with at least one uninstalled app shows no message. The activity finishes only when started with `closeWhenEmpty` true and nothing was shown. Starting through the two-argument `start` never finishes the activity by itself.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -24,13 +25,27 @@
 public class HotAppsActivity extends BaseActivity<ActivityHotAppsBinding> {
 
     private static final String EXTRA_VIDEO_AD = "EXTRA_VIDEO_AD";
+    private static final String EXTRA_CLOSE_WHEN_EMPTY = "EXTRA_CLOSE_WHEN_EMPTY";
+
+    private static final String MESSAGE_NO_HOT_APPS = "No new apps to show right now";
 
     private boolean showVideoAd;
 
+    private boolean closeWhenEmpty;
+
+    private int shownAppCount;
+
 
     public static void start(Context context, boolean showVideoAd) {
+        start(context, showVideoAd, false);
+    }
+
+    // When closeWhenEmpty is true, the screen closes itself once loading finishes without any
+    // app that is not installed yet; otherwise it stays open and only shows a message.
+    public static void start(Context context, boolean showVideoAd, boolean closeWhenEmpty) {
         Intent intent = new Intent(context, HotAppsActivity.class);
         intent.putExtra(EXTRA_VIDEO_AD, showVideoAd);
+        intent.putExtra(EXTRA_CLOSE_WHEN_EMPTY, closeWhenEmpty);
         context.startActivity(intent);
     }
 
@@ -44,6 +59,10 @@
 
         // Defaults to false when the activity is launched without the extra.
         boolean showVideoAd = getIntent().getBooleanExtra(EXTRA_VIDEO_AD, false);
+
+        // Defaults to false, so the screen stays open when there is nothing to list.
+        closeWhenEmpty = getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_EMPTY, false);
+        shownAppCount = 0;
 
         setSupportActionBar(binding.toolbar);
 
@@ -59,12 +78,16 @@
 
         binding.setShowVideoAd(showVideoAd);
 
-        // The empty onComplete override replaces the default debug log, so completion has no
-        // effect here.
         AdsTask.loadHotApps(new SingleValueCallback<PromoApp>() {
             @Override
             public void onComplete() {
+                Timber.d("Hot apps loaded, %d shown", shownAppCount);
 
+                // Loading is over, so the progress bar goes away even if no value ever arrived.
+                binding.progressBar.setVisibility(View.GONE);
+
+                if (shownAppCount == 0)
+                    onNoHotApps();
             }
 
             @Override
@@ -72,13 +95,25 @@
                 Timber.d("Promo Apps : %s", value);
 
                 // Installed apps are dropped, but the progress bar is hidden on the first value
-                // either way; if no value ever arrives, it stays visible.
-                if (value.isAppNotInstalled())
+                // either way; onComplete hides it too if no value ever arrives.
+                if (value.isAppNotInstalled()) {
                     adapter.addPromoApp(value);
+                    shownAppCount++;
+                }
 
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void onNoHotApps() {
+        if (isFinishing())
+            return;
+
+        Toast.makeText(this, MESSAGE_NO_HOT_APPS, Toast.LENGTH_LONG).show();
+
+        if (closeWhenEmpty)
+            finish();
     }
 
     @Override
